The share helpers are harder to read and extend than they should be. Mapping a platform name to its label and icons is a long chain where every branch fills three shared variables and repeats the same drawable twice, so adding a platform means copying that pattern again. Fetching a bitmap splits URL building and downloading into two separate try blocks. A bad address therefore fails twice, once while building the URL and again on a null URL. Please simplify both helpers. The results for every platform name and every image address must stay exactly as they are.

getSnsPlatform starts by declaring three locals: showWord as an empty string, and iconId and grayIcon as 0. It then runs an if/else-if chain over seven JShare platform names. Each matched branch sets all three locals, and iconId and grayIcon always get the same drawable. An unknown name falls through to the else, which copies platformName into showWord. A single call to SnsPlatformFactory.createSnsPlatform at the end passes grayIcon and iconId separately, followed by a literal 0.

The duplication is plain in those lines. Every branch writes the same resource id twice. The comment already has to explain that normal and gray icons are always equal, and that the last argument is always 0. Mutable locals carried through the chain add indirection, because a reader has to follow the chain to the bottom to see what gets built. The initial empty-string value of showWord is never used, since every path overwrites it. Adding a platform means writing three assignments, and nothing stops a typo from giving the gray icon a different drawable.

My plan is to move the fixed part of the factory call into one small private helper. It takes the label key, the platform name and a single icon id, and passes that id as both the icon and the gray icon, with 0 as the final argument. Each branch then returns the helper's result directly. The unknown-name case becomes a final return that passes platformName as both the label and the name, with icon id 0. The three mutable locals go away, and so does the else.

I considered a static lookup table keyed by platform name. It would be shorter to extend, but it adds a data structure and initialisation order for seven entries. It also changes how unknown names are handled, from the fall-through branch to a map miss. Early returns keep the order of the equals checks exactly as it is, which matters only a little here because the names are distinct. They also keep the code in the file's existing style without new imports. The helper stays private, so nothing outside the class gains a new entry point.

ShareLayout calls getSnsPlatform(platformName) twice and reads .platform from one of the results. It depends only on the public signature and the returned SnsPlatform, and both stay the same. The calls still go to SnsPlatformFactory.createSnsPlatform with the same five values for every input, so whatever the factory produces stays as it is.

For the Wechat.Name input, the current code reaches the first branch and calls createSnsPlatform with "jiguang_socialize_text_weixin_key", the name, R.drawable.jiguang_socialize_wechat, R.drawable.jiguang_socialize_wechat and 0. The new code returns the helper's result for the same key and drawable, and the helper passes that drawable in both icon slots and 0 last, so the arguments match. For an unknown name such as "Foo", the current code falls to the else and ends up with "Foo", "Foo", 0, 0, 0. The new final return passes "Foo", "Foo" and 0, and the helper expands that to the same five values.

The precondition on platformName does not move. equals is still called on it first, so a null name still throws a NullPointerException at the first comparison, as it does today. I keep the comment that documents this, and I rewrite the comments about the gray icon, the trailing 0 and the invalid 0 id so they sit next to the code they now describe.

fetchBitmap has a separate awkwardness. The first try builds url from ServerHostInterceptor.resolve(imageUrl) and only prints the stack trace on failure, leaving url null. The second try then calls url.openConnection(), which throws a NullPointerException that the second catch swallows. Its own Javadoc admits this round trip. The result is null either way, but the flow reads as if a bad address could somehow carry on. It also prints two stack traces for one failure.

I merge the two blocks into one try that builds the URL, opens the connection, connects, reads, decodes and closes the stream. The single catch (Exception e) prints the trace, and the method returns bitmap, which is still null on any failure. url and inputStream become locals inside the try, because nothing outside it reads them. The comment about ServerHostInterceptor.resolve stays on the URL line. The comment about decodeStream returning null for undecodable data still holds word for word. The Javadoc changes to say that malformed addresses, network errors and decode errors all land in the same handler.

The one difference anyone could notice is logging. For a malformed address, or if resolve throws, one stack trace is printed instead of the old MalformedURLException trace followed by a NullPointerException trace. The return value is null in both versions. ImageShareTask and PictureAsyncTaskSystem only use the returned Bitmap, so they behave the same. Successful downloads follow the same calls in the same order: connect, getInputStream, decodeStream, close. The stream is still closed only after decodeStream returns, as before, because changing that is outside this cleanup.

For tests, I want getSnsPlatform checked for each of the seven known names. Each result should carry the expected label key, equal icon and gray icon ids, and 0 in the last slot. An unknown name should return the raw name as its label with zero icons, and a null name should still throw. For fetchBitmap, a malformed string and an unreachable host should both return null without throwing. A reachable non-image resource should also return null, matching today's behaviour.

Nothing else in the file needs to change. The imports are all still used: the platform classes by the comparisons, R by the drawables, SnsPlatformFactory by the helper, and the URL, connection and stream classes by fetchBitmap. The class header comment still describes both methods correctly.

@@ -29,71 +29,61 @@
 public class ShareHelper {
 
     public static SnsPlatform getSnsPlatform(String platformName) {
-        // Unknown names keep these defaults: the label becomes the raw platform name and both icon
-        // ids stay 0, which is not a valid resource id.
-        String showWord = "";
-        int iconId = 0;
-        int grayIcon = 0;
+        // platformName must be non-null because equals is called on it.
+        if (platformName.equals(Wechat.Name)) {
+            return createPlatform("jiguang_socialize_text_weixin_key", platformName,
+                    R.drawable.jiguang_socialize_wechat);
+        }
+        if (platformName.equals(WechatMoments.Name)) {
+            return createPlatform("jiguang_socialize_text_weixin_circle_key", platformName,
+                    R.drawable.jiguang_socialize_wxcircle);
+        }
+        if (platformName.equals(WechatFavorite.Name)) {
+            return createPlatform("jiguang_socialize_text_weixin_favorite_key", platformName,
+                    R.drawable.jiguang_socialize_wxfavorite);
+        }
+        if (platformName.equals(SinaWeibo.Name)) {
+            return createPlatform("jiguang_socialize_text_sina_key", platformName,
+                    R.drawable.jiguang_socialize_sina);
+        }
+        if (platformName.equals(SinaWeiboMessage.Name)) {
+            return createPlatform("jiguang_socialize_text_sina_msg_key", platformName,
+                    R.drawable.jiguang_socialize_sina);
+        }
+        if (platformName.equals(QQ.Name)) {
+            return createPlatform("jiguang_socialize_text_qq_key", platformName,
+                    R.drawable.jiguang_socialize_qq);
+        }
+        if (platformName.equals(QZone.Name)) {
+            return createPlatform("jiguang_socialize_text_qq_zone_key", platformName,
+                    R.drawable.jiguang_socialize_qzone);
+        }
+        // Unknown names: the label becomes the raw platform name and both icon ids are 0, which
+        // is not a valid resource id.
+        return createPlatform(platformName, platformName, 0);
+    }
 
-        // platformName must be non-null because equals is called on it. Every branch uses the same
-        // drawable for the normal and gray icons.
-        if (platformName.equals(Wechat.Name)) {
-            showWord = "jiguang_socialize_text_weixin_key";
-            iconId = R.drawable.jiguang_socialize_wechat;
-            grayIcon = R.drawable.jiguang_socialize_wechat;
-        } else if (platformName.equals(WechatMoments.Name)) {
-            showWord = "jiguang_socialize_text_weixin_circle_key";
-            iconId = R.drawable.jiguang_socialize_wxcircle;
-            grayIcon = R.drawable.jiguang_socialize_wxcircle;
-        } else if (platformName.equals(WechatFavorite.Name)) {
-            showWord = "jiguang_socialize_text_weixin_favorite_key";
-            iconId = R.drawable.jiguang_socialize_wxfavorite;
-            grayIcon = R.drawable.jiguang_socialize_wxfavorite;
-        } else if (platformName.equals(SinaWeibo.Name)) {
-            showWord = "jiguang_socialize_text_sina_key";
-            iconId = R.drawable.jiguang_socialize_sina;
-            grayIcon = R.drawable.jiguang_socialize_sina;
-        } else if (platformName.equals(SinaWeiboMessage.Name)) {
-            showWord = "jiguang_socialize_text_sina_msg_key";
-            iconId = R.drawable.jiguang_socialize_sina;
-            grayIcon = R.drawable.jiguang_socialize_sina;
-        } else if (platformName.equals(QQ.Name)) {
-            showWord = "jiguang_socialize_text_qq_key";
-            iconId = R.drawable.jiguang_socialize_qq;
-            grayIcon = R.drawable.jiguang_socialize_qq;
-        } else if (platformName.equals(QZone.Name)) {
-            showWord = "jiguang_socialize_text_qq_zone_key";
-            iconId = R.drawable.jiguang_socialize_qzone;
-            grayIcon = R.drawable.jiguang_socialize_qzone;
-        } else {
-            showWord = platformName;
-        }
-
-        // The final argument is 0 for every platform.
-        return SnsPlatformFactory.createSnsPlatform(showWord, platformName, iconId, grayIcon, 0);
+    private static SnsPlatform createPlatform(String showWord, String platformName, int iconId) {
+        // Every platform uses the same drawable for the normal and gray icons, and the final
+        // argument is 0 for every platform.
+        return SnsPlatformFactory.createSnsPlatform(showWord, platformName, iconId, iconId, 0);
     }
 
     /**
-     * Returns null on any failure. A malformed URL leaves url null, and the exception that follows
-     * is caught together with network and decode errors.
+     * Returns null on any failure. A malformed URL, a network error and a decode error are all
+     * caught by the same handler.
      */
     public static Bitmap fetchBitmap(String imageUrl) {
-        URL url = null;
         Bitmap bitmap = null;
         try {
             // The address is first rewritten by ServerHostInterceptor.resolve, so the host
             // actually contacted comes from that result.
-            url = new URL(ServerHostInterceptor.resolve(imageUrl));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        InputStream inputStream = null;
-        try {
+            URL url = new URL(ServerHostInterceptor.resolve(imageUrl));
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            inputStream = connection.getInputStream();
+            InputStream inputStream = connection.getInputStream();
             // decodeStream gives null for data it cannot decode, which the caller cannot tell
             // apart from a network failure.
             bitmap = BitmapFactory.decodeStream(inputStream);
